This font's glyph tables, name and test string are hand-typed surrogate escapes. A single slip, such as a missing high surrogate, a wrong prefix or a dropped entry, leaves no trace when the font is loaded. The keyboard would then show a broken glyph or shift every later letter by one, and nobody would know which entry is wrong. The font should fail at once with a clear message when any of these values is malformed, naming the table or field, the entry index and the offending characters. While the values are correct, the returned values must stay exactly as they are.

Today each accessor returns a literal built from `\uD83C` and `\uDXXX` escapes. `getLowercase` and `getUppercase` each return a fresh 26-element `CharSequence[]`. `getName` returns seven surrogate pairs and `getTest` returns three. The comments describe the intended shape: one supplementary code point per entry, high surrogate 0xD83C, low surrogates from 0xDD70 up to 0xDD89. Nothing checks that shape. A malformed literal is returned unchanged, and the first sign of trouble would be a garbled key on screen, far from the line that caused it.

The weak spot is the data itself. The two tables are written out twice by hand, so a typo in one copy is just as likely as in the other. A lone `"\uDD70"`, a pair with the wrong high surrogate, or a table with 25 entries all compile and run silently. The table is probably indexed by letter position elsewhere, so a missing entry would shift every later letter rather than fail. That makes the error much harder to trace than a clear failure.

I want each value checked at the point it is handed out. I add a small private helper, `checkedTable`, that takes a label and the freshly built array. It confirms the array has 26 entries, checks each entry as exactly one surrogate pair, and returns the same array. For the two strings, `checkedText` takes the expected number of code points: 7 for the name, 3 for the test string. Both helpers rely on `checkGlyphs`. It requires the length to be exactly twice the code point count. It then walks the text in steps of two and requires each high char to equal 0xD83C and each low char to pass `Character.isLowSurrogate`.

Each failure throws `IllegalStateException`, because a malformed table is a defect in this class, not bad input from a caller. The message names the font, which table or field is wrong, and the entry index or char position. It also includes a `describe` rendering of the text as space-separated four-digit hex units in brackets. I chose hex because printing the raw text of a lone or mismatched surrogate would itself come out garbled in a log or stack trace.

I could have validated `letter` instead, by range-checking its argument. But `letter` hands the work to `Font.DefaultImpls.letter`, and I do not know how that code treats characters outside the table. It probably passes some through unchanged, so a guard there could reject inputs that work today. The tables, the name and the test string are owned entirely by this class, so checking them here changes nothing for valid data.

Here is what a correct entry gives. Lowercase index 0, `"\uD83C\uDD70"`, is returned as it is now: the length is 2, the high char is 0xD83C, and 0xDD70 is a low surrogate. Now suppose index 0 were mistyped as `"\uDD70"`. Today it is returned silently as a lone surrogate. With the check, the call throws `IllegalStateException` with the message "SquaresFilled lowercase entry 0 should be 1 surrogate pair(s) but is [DD70]".

A second case is a test string whose middle pair carried 0xD83D as its high surrogate. The length check passes at 6 chars, but the walk stops at char 2. The message reads "SquaresFilled test has an invalid surrogate pair at char 2: [D83C DD70 D83D DD71 D83C DD72]".

On edge cases: the length check runs before the pair walk, so `charAt(i + 1)` never goes past the end of the text. The array returned by `checkedTable` is the same fresh array that was passed in. So the comment above `getUppercase`, about the two tables being separate arrays, stays true, and callers that modify one result still do not affect the other. The name comment's count of seven code points and 14 chars is exactly what `checkedText` now enforces. The font service constructs this class with `new SquaresFilled()`, and construction does no work, so loading the font list is unaffected. Only the accessors run the checks, and each runs on a tiny fixed input. The blank lines that trailed the uppercase array go away, since the method body now ends in the helper call.

A test should call `getLowercase`, `getUppercase`, `getName` and `getTest` and assert they return the current values unchanged. It should also confirm that the two tables are distinct array instances. Because the helpers are private, the failure paths can only be exercised by temporarily corrupting a literal. So the test is mainly a guard: it makes sure that any future mistyped entry trips on the first call, with a message that points to the exact index.

@@ -35,27 +35,28 @@
     @Override
     public CharSequence[] getLowercase() {
         // Low surrogates step by one from 0xDD70 at index 0 to 0xDD89 at index 25.
-        return new CharSequence[]{
+        return checkedTable("lowercase", new CharSequence[]{
                 "\uD83C\uDD70", "\uD83C\uDD71","\uD83C\uDD72","\uD83C\uDD73", "\uD83C\uDD74",
                 "\uD83C\uDD75", "\uD83C\uDD76","\uD83C\uDD77","\uD83C\uDD78", "\uD83C\uDD79",
                 "\uD83C\uDD7A", "\uD83C\uDD7B","\uD83C\uDD7C","\uD83C\uDD7D", "\uD83C\uDD7E",
                 "\uD83C\uDD7F", "\uD83C\uDD80","\uD83C\uDD81","\uD83C\uDD82", "\uD83C\uDD83",
                 "\uD83C\uDD84", "\uD83C\uDD85","\uD83C\uDD86","\uD83C\uDD87", "\uD83C\uDD88",
                 "\uD83C\uDD89"
-        };
+        });
     }
 
     @Override
     public String getName() {
         // Spelled with table indexes 18, 16, 20, 0, 17, 4 and 18. That is seven code points or 14
         // chars, the longest name among these fonts.
-        return "\uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70\uD83C\uDD81\uD83C\uDD74\uD83C\uDD82";
+        return checkedText("name",
+                "\uD83C\uDD82\uD83C\uDD80\uD83C\uDD84\uD83C\uDD70\uD83C\uDD81\uD83C\uDD74\uD83C\uDD82", 7);
     }
 
     @Override
     public String getTest() {
         // Entries 0, 1 and 2 of either table.
-        return "\uD83C\uDD70\uD83C\uDD71\uD83C\uDD72";
+        return checkedText("test", "\uD83C\uDD70\uD83C\uDD71\uD83C\uDD72", 3);
     }
 
     @Override
@@ -63,15 +64,56 @@
 
         // Entry for entry the same as getLowercase(), but built as a separate array, so changing
         // one result does not alter the other.
-        return new CharSequence[]{
+        return checkedTable("uppercase", new CharSequence[]{
                 "\uD83C\uDD70", "\uD83C\uDD71","\uD83C\uDD72","\uD83C\uDD73", "\uD83C\uDD74",
                 "\uD83C\uDD75", "\uD83C\uDD76","\uD83C\uDD77","\uD83C\uDD78", "\uD83C\uDD79",
                 "\uD83C\uDD7A", "\uD83C\uDD7B","\uD83C\uDD7C","\uD83C\uDD7D", "\uD83C\uDD7E",
                 "\uD83C\uDD7F", "\uD83C\uDD80","\uD83C\uDD81","\uD83C\uDD82", "\uD83C\uDD83",
                 "\uD83C\uDD84", "\uD83C\uDD85","\uD83C\uDD86","\uD83C\uDD87", "\uD83C\uDD88",
                 "\uD83C\uDD89"
-        };
+        });
+    }
 
+    // Every glyph in this font is one supplementary code point whose high surrogate is 0xD83C.
+    private static final char HIGH_SURROGATE = '\uD83C';
 
+    private static CharSequence[] checkedTable(String table, CharSequence[] glyphs) {
+        if (glyphs.length != 26) {
+            throw new IllegalStateException("SquaresFilled " + table + " table has "
+                    + glyphs.length + " entries, expected 26");
+        }
+        for (int i = 0; i < glyphs.length; i++) {
+            checkGlyphs(table + " entry " + i, glyphs[i], 1);
+        }
+        return glyphs;
+    }
+
+    private static String checkedText(String what, String text, int codePoints) {
+        checkGlyphs(what, text, codePoints);
+        return text;
+    }
+
+    private static void checkGlyphs(String what, CharSequence text, int codePoints) {
+        if (text.length() != codePoints * 2) {
+            throw new IllegalStateException("SquaresFilled " + what + " should be " + codePoints
+                    + " surrogate pair(s) but is " + describe(text));
+        }
+        for (int i = 0; i < text.length(); i += 2) {
+            if (text.charAt(i) != HIGH_SURROGATE || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                throw new IllegalStateException("SquaresFilled " + what
+                        + " has an invalid surrogate pair at char " + i + ": " + describe(text));
+            }
+        }
+    }
+
+    private static String describe(CharSequence text) {
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                units.append(' ');
+            }
+            units.append(String.format("%04X", (int) text.charAt(i)));
+        }
+        return "[" + units + "]";
     }
 }
